On the summary step of the selling flow, the seller's pick does not outlive the screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the picked name is forgotten, so the seller cannot go on without choosing again, and a row may even still look chosen. The pick should come back after a recreation, with the marked row, the header text and the value passed on to the next step all agreeing. A newly opened screen should start with no row marked. Picking by tap should work as it does today.

The pick on this screen lives in three places at once: the selected flag on a RankType item, the text in tvSummarize, and the summarize field. The tap listener sets all three together, so within one instance of the screen they agree. The trouble starts when that instance goes away and the user has not closed the screen.

When Android recreates an activity after a configuration change or after reclaiming it in the background, a new object is built and its fields start from their initialisers. Here that means summarize is "" again. The comment on that field says empty means nothing has been picked and that handerClick will not move on while it stays empty, so the seller is stopped although they have already chosen. An ordinary TextView does not keep its text across recreation by default either, so the header most likely reverts to whatever the layout gives it.

The flag is less predictable. The only place that resets it outside a tap is finish(), and the system does not call finish() when it recreates an activity. If RankType.sumData() hands out the same item objects each time, which the cleanup in finish() suggests but which I would still have to check, the old row stays marked while summarize is empty. If it builds fresh items, no row is marked and the pick is simply gone. Both outcomes are wrong, and the fix should not depend on which one holds.

Take a seller who taps the third row, position 2, and then rotates the device. Under the present lines the tap sets summarize to that row's name, and after the rotation summarize is "". Under the new lines the tap also sets pickedPosition to 2, onSaveInstanceState writes 2, and onRestoreInstanceState reads 2 and passes it to pickAt. The row is marked, the header shows its name and summarize holds that name again.

A second example is a rotation before any tap. pickedPosition is still NO_PICK, which is -1, so nothing is written. On the way back getInt returns the NO_PICK default, the range check fails on position >= 0, and the pick stays empty. That is the right answer, because the seller has not chosen anything.

I save the position and not the name. The name would restore summarize directly, but I would then have to search the list for the matching row to mark it, and two rows with equal names would be ambiguous. Reading the name back from the row also means that what the seller sees and what is forwarded come from the same item. If the recreation is caused by a language change and the names are localised, the restored value follows the current list and not an old string.

The price is that a position only means something against the same list order. The nearby comment says the list is filled from RankType.sumData() and not from the network, so I expect it to be stable between two instances. For the case where it is shorter than before, restoring checks the position against getData().size() and otherwise leaves the screen without a pick, which is better than marking nothing and still claiming a choice.

Restoring belongs in onRestoreInstanceState because initView takes no Bundle. Android calls that method after onCreate and onStart, and the base class probably runs initView from onCreate, so the adapter and its items should be in place by then. I still want to confirm that ordering. The rankAdapter != null check means a different ordering would lose the pick and not crash, much as finish() already allows for an adapter that was never built.

An alternative is to make the pick static or keep it in the shared items and read it back on opening. That would survive a rotation but not the death of the process, and it would leak one seller's choice into a later visit for different goods. Instance state has the right lifetime: it belongs to this one screen and disappears when the user closes it.

The tap and the restore must produce the same result, so I move the listener's body into pickAt and call it from both. It keeps the present order: fetch the item, clear every mark, set the one, redraw all rows, then update the header and summarize. The only extra step is remembering the position. Had I written the restore separately, the three views of the pick could drift apart again the next time someone touches one of them.

Clearing the marks now happens in three situations, so that loop moves into clearMarks together with the guard finish() uses today. finish() calls it and behaves as before. pickAt calls it before marking its row, so at most one item is selected. The guard is redundant there, since a row has to exist before it can be picked, but it does no harm.

The third call comes right after setItems in initView. Without it, a screen opened after an earlier instance was destroyed without finish() could show a marked row while summarize is empty. On a recreation the marks are cleared first and pickAt then sets the right one, so the two steps do not fight. If sumData() returns fresh items, the call changes nothing visible.

Nothing other code relies on needs to move. The public fields keep their names, types and initial values, the new members are private, and the generated binding still receives the same EventClick. SellJobsTest already steps to this screen, and a tap still leads to the same summarize value as today. The header comment should mention the saved row, since it describes how the pick is held.

A test should tap a row, recreate the activity, and check that summarize and the tvSummarize text both equal that row's name. It should also recreate without a tap and expect summarize to be empty, and restore a Bundle holding a position past the end of the list and expect no pick and no exception. A last case marks an item by hand, recreates the screen without any pick, and checks that no listed item is still selected.

@@ -2,13 +2,16 @@
  * Second step of the selling flow, where the seller picks one summary entry for the goods and SKU
  * chosen on the previous screen. initView reads the extras (type, goods, sku, skuId) and fills the
  * header, and it loads the rank list into a single-choice adapter. Each tap keeps the picked name
- * in summarize. EventClick then forwards all of these values to BoxActivity, but only after a name
- * has been picked.
+ * in summarize and its row in pickedPosition. The row goes into the instance state, so the pick
+ * comes back when the system recreates the screen. EventClick then forwards all of these values to
+ * BoxActivity, but only after a name has been picked.
  */
 package com.selrolin.chuopin.module_home.ui.activity.sellingprocess;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,11 +35,21 @@
 public class SummarizeActivity extends DatabingBaseActivity<HomeAction, ActivitySummarizeBinding> {
 
 
+    /**
+     * Instance state key for the picked row.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final int NO_PICK = -1;
+
     public RankAdapter rankAdapter;
     /**
      * Empty means nothing has been picked yet; handerClick will not move on while it stays empty.
      */
     public String summarize = "";
+    /**
+     * Row that summarize was taken from, or NO_PICK while nothing has been picked.
+     */
+    private int pickedPosition = NO_PICK;
     public int type = 0;
     public AddGoodsList.ResultBean goods;
     public String sku;
@@ -52,10 +65,27 @@
     @Override
     public void finish() {
         super.finish();
-        if (rankAdapter != null && CollectionsUtils.isNotEmpty(rankAdapter.getData())) {
-            for (int i = 0; i < rankAdapter.getData().size(); i++) {
-                rankAdapter.getData().get(i).setSelected(false);
-            }
+        clearMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    /**
+     * Picks the saved row again. A position that the list no longer has is dropped, and the seller
+     * then starts without a pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        if (rankAdapter != null && position >= 0 && position < rankAdapter.getData().size()) {
+            pickAt(position);
         }
     }
 
@@ -84,24 +114,38 @@
         binding.rvSummarize.setAdapter(rankAdapter);
         // The list is filled from RankType.sumData() and is not fetched from the network.
         rankAdapter.setItems(RankType.sumData());
+        // An earlier screen may have been destroyed without finish(), so drop any mark it left.
+        clearMarks();
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RankType rankType = rankAdapter.getItem(position);
-                // Clears every item before marking the tapped one, so at most one item is
-                // selected. notifyDataSetChanged then redraws all rows, including the one that was
-                // deselected.
-                for (int i = 0; i < rankAdapter.getData().size(); i++) {
-                    rankAdapter.getData().get(i).setSelected(false);
-                }
-                rankType.setSelected(true);
-                rankAdapter.notifyDataSetChanged();
-                binding.tvSummarize.setText(rankType.getName());
-                // The picked name is shown to the user and also kept for forwarding to
-                // BoxActivity.
-                summarize = rankType.getName();
+                pickAt(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the pick, for a tap as well as for a restored screen.
+     */
+    private void pickAt(int position) {
+        RankType rankType = rankAdapter.getItem(position);
+        // Clears every item before marking the picked one, so at most one item is selected.
+        // notifyDataSetChanged then redraws all rows, including the one that was deselected.
+        clearMarks();
+        rankType.setSelected(true);
+        rankAdapter.notifyDataSetChanged();
+        binding.tvSummarize.setText(rankType.getName());
+        // The picked name is shown to the user and also kept for forwarding to BoxActivity.
+        summarize = rankType.getName();
+        pickedPosition = position;
+    }
+
+    private void clearMarks() {
+        if (rankAdapter != null && CollectionsUtils.isNotEmpty(rankAdapter.getData())) {
+            for (int i = 0; i < rankAdapter.getData().size(); i++) {
+                rankAdapter.getData().get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
